The window opened by this tool is titled "Validity interval", but it shows only the current time. The leaf certificate it loads is never used for that. To see whether the certificate is currently valid, someone has to compare its dates by hand. The window, and the text printed to standard output and standard error, should also show the leaf certificate's not-before and not-after dates in Moscow time. They should say whether the current moment is inside that interval, and roughly how far from its end. If the leaf could not be loaded, the window should say that instead of showing nothing.

Today `main` loads three certificates from resources next to the class, runs an OCSP check on the leaf and prints the responder URI. All of this happens inside one try block, and every failure is printed and then ignored. After that, `initGUI` is queued on the event dispatch thread. It builds a frame titled "Validity interval" that holds one row: a "Current time " label and a label with the time as epoch milliseconds, Moscow time from a `SimpleDateFormat` pinned to "Europe/Moscow", and the default `Date` text. The same string goes to `System.out` and `System.err`. The leaf certificate lives only as a local inside the try block, and `initGUI` takes no arguments, so the validity interval the title promises never reaches the window.

The gap, then, is that the tool has everything it needs to answer "is this certificate valid right now" but never answers it. The OCSP call gives revocation status, not the validity window. A certificate can pass OCSP and still be expired or not yet valid. The current time is already shown, so what is missing is what to compare it against, and the comparison itself.

To get the leaf into the GUI, I declare `X509Certificate cert = null;` before the try. The parsing line then assigns to that variable instead of declaring a new one. The variable is only set once `generateCertificate` returns. If the resource is missing, `getResourceAsStream` returns null and `generateCertificate` probably throws, so `cert` stays null. The same happens if the bytes do not parse. If the leaf parses but the issuer resource fails, or the OCSP call throws, `cert` is already set and the window can still show the interval. I think that is the right behaviour: the dates come from the leaf alone and do not depend on the issuer or the responder.

The anonymous `Runnable` passed to `invokeLater` can only capture effectively final locals. `cert` is assigned inside the try, so it is not effectively final. I therefore copy it into `final X509Certificate leafCert = cert;` after the catch and hand that to both branches, the direct call on the event dispatch thread and the queued one. `initGUI` is private, so giving it a parameter breaks no caller. The only outside use of the class I know of is a test that calls `main(new String[0])`, and that keeps compiling and running as before.

One alternative is a static field holding the certificate, written in `main` and read in `initGUI`. I prefer the parameter. A static field would stay set across repeated `main` calls from a test, so a later run whose load failed could show the previous run's dates. Passing the value makes each window reflect exactly what its own `main` loaded.

For the comparison I use `X509Certificate.checkValidity(Date)` rather than comparing `getNotBefore` and `getNotAfter` by hand. It is the platform's own definition of "valid at this date". It throws `CertificateExpiredException` when the date is after not-after and `CertificateNotYetValidException` when it is before not-before. Both bounds are inclusive, which matches how the rest of the certificate stack judges validity. The two exception types need imports from `java.security.cert`, next to the existing `CertificateFactory` import.

The description is built in a new private static method that takes the certificate, the same `Date` and the same Moscow-pinned formatter already built in `initGUI`. The validity line and the current-time line then use one instant and one zone, and the two can be read against each other directly. A null certificate returns a fixed sentence saying the leaf was not loaded, so the window never shows an empty or misleading row. For a valid certificate the text also gives the number of full days until not-after. For an expired one it gives the number of full days since not-after. Both are integer division by a millisecond-per-day constant, so partial days are dropped. For a not-yet-valid certificate it just says so, because the from date already shows when validity begins.

A worked example. Suppose the current instant is 1700000000000 ms, which the formatter shows as 15.11.2023 01:13:20 in MSK, and the leaf's not-after is 1.5 days later, 1700129600000. Today the window shows only the time line, and nothing about the certificate. With the new code there is a second line: "Certificate valid from ... to 16.11.2023 13:13:20 in MSK, valid now, 1 full days left". The 129600000 ms difference divided by 86400000 floors to 1. If instead not-after lies three days and one hour before now, `checkValidity` throws the expired exception and the line ends "expired 3 full days ago".

Edge cases. At exactly not-after, `checkValidity` still accepts the date, so the text says valid with 0 full days left. One millisecond later it says expired 0 full days ago. That looks odd but is truthful, because the dates are printed alongside. The formatter pattern has no zone field, so I keep the file's existing "in MSK" wording after the dates rather than changing the pattern the current-time line also depends on.

On layout: the existing panel sits in `BorderLayout.CENTER` of the content pane. I put the validity label in its own `JPanel` in `BorderLayout.SOUTH`, so it gets its own row without changing the layout of the existing panel. Two flow-layout rows, one of two labels and one of one label, fit within the existing 600 by 130 minimum size. The sizing and the centering arithmetic, with its 1920 by 1080 example, therefore stay as they are.

The validity text is printed to `System.out` and `System.err` right after the existing `info` string, in the same order, so console readers get the same two lines the window shows. The `info` string itself, the "Current time " label, the title and the close behaviour are untouched.

Two comments have to follow the code. The header comment promises a window showing only the current time, so it now also mentions the validity interval and whether the current time falls inside it. The catch-block comment still holds, since failures are only printed, but I extend it to say the interval is still shown whenever the leaf itself parsed. I also note at the new null declaration why it starts out null.

A test should pin down the text from the description method for a certificate whose dates straddle a fixed `Date`, one before them and one after them, including the inclusive edge at not-after. It should also check the null case. Since the method is private, the existing test that runs `main` can at least confirm that a second line goes to standard output after the current-time line. That holds whether or not the resources exist, because the null branch also produces a line.

@@ -2,8 +2,9 @@
  * Loads a leaf certificate and its issuer from resources beside this class, asks the OCSP
  * responder named in the leaf for its revocation status, and prints that responder URI. Whether or
  * not that succeeds, it then opens a Swing window showing the current time as epoch milliseconds,
- * as Moscow time and in the default local form. The same text is also written to standard output
- * and standard error.
+ * as Moscow time and in the default local form, and below it the leaf's validity interval in
+ * Moscow time together with whether the current time falls inside it. The same text is also
+ * written to standard output and standard error.
  */
 package ru.minerix.tools;
 
@@ -14,7 +15,9 @@
 import java.awt.event.WindowEvent;
 import java.io.InputStream;
 import java.net.URI;
+import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateFactory;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -30,6 +33,8 @@
 public class CheckCertValidityInt {
 
 	public static void main(String[] args) {
+		// The leaf stays null when it cannot be loaded or parsed, and the window then says so.
+		X509Certificate cert = null;
 		// OCSP
 		try {
 			
@@ -45,7 +50,7 @@
 			// One factory parses each resource, and each stream is closed before the variable
 			// takes the next one.
 			CertificateFactory cf = CertificateFactory.getInstance("X.509");
-		    X509Certificate cert = (X509Certificate)cf.generateCertificate(cis);
+		    cert = (X509Certificate)cf.generateCertificate(cis);
 		    cis.close();
 			// get Certificate of intermediate CA
 			cis = CheckCertValidityInt.class.getResourceAsStream(certFileCA);
@@ -64,24 +69,46 @@
 
 		} catch (Exception ex) {
 			// Loading, parsing or OCSP failures are only printed here, so the window below still
-			// opens.
+			// opens; it shows the leaf's validity interval whenever the leaf itself was parsed.
 			ex.printStackTrace();
 		}
 		
 		// Swing components belong on the event dispatch thread, so the build is queued there
 		// unless main already runs on it.
+		final X509Certificate leafCert = cert;
 		if (SwingUtilities.isEventDispatchThread()) {
-			initGUI();
+			initGUI(leafCert);
 		} else {
 			 SwingUtilities.invokeLater (new Runnable(){
 				 public void run(){
-					 initGUI();
+					 initGUI(leafCert);
 				 }
 			 });
 		}
 	}
 	
-	private static void initGUI(){
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+	
+	private static String describeValidity(X509Certificate cert, Date date, SimpleDateFormat sdf) {
+		if (cert == null) {
+			return "Certificate validity unknown, leaf certificate not loaded";
+		}
+		Date notBefore = cert.getNotBefore();
+		Date notAfter = cert.getNotAfter();
+		String state;
+		try {
+			// Both bounds are inclusive, as checkValidity treats them.
+			cert.checkValidity(date);
+			state = "valid now, " + (notAfter.getTime() - date.getTime()) / MILLIS_PER_DAY + " full days left";
+		} catch (CertificateExpiredException ex) {
+			state = "expired " + (date.getTime() - notAfter.getTime()) / MILLIS_PER_DAY + " full days ago";
+		} catch (CertificateNotYetValidException ex) {
+			state = "not yet valid";
+		}
+		return "Certificate valid from " + sdf.format(notBefore) + " to " + sdf.format(notAfter) + " in MSK, " + state;
+	}
+	
+	private static void initGUI(X509Certificate cert){
 		
 		JFrame frame = new JFrame();
 		
@@ -111,11 +138,21 @@
 		
 		System.out.println (info);
 		System.err.println (info);
+		
+		String validity = describeValidity(cert, date, sdf);
+		
+		System.out.println (validity);
+		System.err.println (validity);
 				
 		JLabel labelD = new JLabel (info);
 		panel.add(labelD);
 		
 		frame.getContentPane().add(panel, BorderLayout.CENTER);
+		
+		JPanel validityPanel = new JPanel();
+		JLabel labelV = new JLabel (validity);
+		validityPanel.add(labelV);
+		frame.getContentPane().add(validityPanel, BorderLayout.SOUTH);
 		
 		Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
 
